When a municipality rejects an NFSe cancellation, a returned message can carry, besides its code and text, a correction hint telling the issuer what to do. Today that hint is dropped: the document's history shows only code and message. Record the hint in the history too, next to the message it belongs to and identifiable by the same code. Accept the field in the same two spellings as the others. Messages without a useful hint must leave the history exactly as today, and the status code and motive stored on the cancellation must not change.

The loop over the MensagemRetorno elements takes two things from each one, the code and the text, and puts them in a map under cStat and motivo. Later the history loop joins those two into one line per message and logs it with HistoricoStatus.ERRO. Nothing in either place looks at any other child of the element, so a Correcao field in the reply never reaches the history.

That field matters because it is the part of the message that says what to do next. In the ABRASF style of NFSe replies, a MensagemRetorno normally has Codigo, Mensagem and an optional Correcao. According to the class header the raw XML is stored, so the hint is probably recoverable from there, but someone reading the document's history should not have to open XML to learn how to fix a rejected cancellation.

A concrete case: a reply has one message with Codigo E10, Mensagem "Nota ja cancelada" and Correcao "Informe outra nota". Under the present lines the map holds E10 and the text, and the history receives the single entry "E10 - Nota ja cancelada". With the new lines that entry is written unchanged, and a second one follows it: "E10 - Correção: Informe outra nota". The code is repeated so that the pair can still be matched if a screen sorts or filters the entries.

I considered appending the hint to the existing entry, which would keep one row per message. The trouble is length. Both fields are free text from the municipality, and a joined string could exceed whatever the history column allows, turning a reply that is processed today into an SQL failure. I do not know the column size, so that still has to be checked, but a separate entry keeps each text close to the length of one field and leaves the present entry exactly as it is.

The other tempting place is the motive on the cancellation. It takes xMotivo from the last message when the result is an error, and a fixed sentence otherwise. That value is stored and probably forwarded to the ERP, where something may compare or truncate it. I leave both setStatusSefaz and setMotivo alone and say in the comment there that the hint goes only to the history, so the next reader does not take the omission for an oversight.

Reading the field needs the same tolerance as the other two. The present code tries Codigo and then codigo, Mensagem and then mensagem, each time with a ternary that runs the first XPath twice when it finds a node. A third copy of that pattern, this time with a null outcome allowed, would be hard to read. I therefore move the lookup into a small private method that takes both spellings and returns the node or null, and let all three fields use it. The order of preference stays: the capitalised name wins when both exist.

The refactoring must not soften what happens with a malformed message. Today an element with neither Codigo nor codigo ends in a NullPointerException, because getTextContent is called on a null node, and the same goes for the text. Since the helper returns null and the callers for those two fields still dereference it directly, that outcome is unchanged. Only the hint gets a null check, because only the hint is optional. I reword the comment there to cover both mandatory fields.

Not every hint is worth an entry. An empty Correcao element would produce a row ending in a bare label, so a blank value after trimming counts as no hint. Some systems may also fill the field by copying the message into it, and logging the same sentence twice only adds noise, so a hint that equals the trimmed message, ignoring case, is skipped as well. For Mensagem "RPS inexistente" and Correcao " rps inexistente " the history therefore still gets just the one message entry it gets now.

The hint travels in the same map as the code and text, under a key held in a constant because it is written in one method and read in another. The key is absent when there is nothing to show, and the history loop tests for its presence. This keeps the list of maps as the one channel for the messages between the two steps and needs no change to any method signature. NFSeBsitBrWsFactory creates this processor with the no-argument constructor, and that keeps working untouched.

The status for the new entry is ERRO, the same as for the message it explains. The existing comment notes that messages are logged that way even when the cancellation is authorised, and giving the hint a different status would split a pair that belongs together. With several messages, each hint comes immediately after its own message: E1 with a hint and E2 without one give three entries, E1's text, E1's correction, then E2's text.

One consequence is worth naming: a reply with hints now writes more history rows than messages. If some screen shows only the newest row of a document, it could show the correction instead of the message. Because the row begins with the code and carries its own label, it would still be understandable, but it is something to look at when trying this against the real history view.

A test should feed a reply with a hint and check both entries, their order and their ERRO status, then repeat it with the lower-case spelling. It should pin that a missing, blank or repeated hint gives exactly one entry per message, and that the cancellation's motive equals the plain message text even when a hint is present. A last case with a hint but no code should still fail as it does today, which guards the shared lookup against quietly becoming lenient.

@@ -1,8 +1,9 @@
 /*
  * Processes a municipality's reply to an NFSe cancellation. When the reply holds a
  * CancelarRpsResposta element, processarRetorno handles it; otherwise the parent's generic NFSe
- * handling is used. processarRetorno collects each MensagemRetorno, decides the status, and stores
- * the date, protocol and raw XML. It then updates the NFSe and its history, saves the cancellation
+ * handling is used. processarRetorno collects each MensagemRetorno, with its correction hint when
+ * there is one, decides the status, and stores the date, protocol and raw XML. It then updates the
+ * NFSe and its history, which also receives the correction hints, saves the cancellation
  * and returns it to the ERP. gravarHistoricoCancelamento fills the message list and the status
  * that atualizarNfse reads, so it must run first.
  */
@@ -53,6 +54,12 @@
 	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
+	 * Key of the correction hint in the map of a returned message. The key is absent when the
+	 * message brings no useful hint.
+	 */
+	private static final String CHAVE_CORRECAO = "correcao";
+
+	/**
 	 * The DAO factory is fetched once per processor instance and serves documents, histories and
 	 * cancellations.
 	 */
@@ -144,19 +151,20 @@
 		for (int i = 0; i < eventosNFSe.getLength(); i++) {
 			Element evento = (Element) eventosNFSe.item(i);
 
-			// Either Codigo or codigo is accepted. A message with neither leads to a
-			// NullPointerException, which process rethrows as an SQLException.
-			String codigo = XPathAPI.selectSingleNode(evento, "Codigo") == null
-					? XPathAPI.selectSingleNode(evento, "codigo").getTextContent()
-					: XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
-			
-			String mensagem = XPathAPI.selectSingleNode(evento, "Mensagem") == null
-					? XPathAPI.selectSingleNode(evento, "mensagem").getTextContent()
-					: XPathAPI.selectSingleNode(evento, "Mensagem").getTextContent();
-			
+			// Each field is accepted with an upper or lower case first letter. A message without
+			// a code or without a text leads to a NullPointerException, which process rethrows
+			// as an SQLException. Only the correction hint is optional.
+			String codigo = selecionarCampoMensagem(evento, "Codigo", "codigo").getTextContent();
+			String mensagem = selecionarCampoMensagem(evento, "Mensagem", "mensagem").getTextContent();
+			String correcao = lerCorrecao(evento, mensagem);
+
 			Map<String, String> historico = new HashMap<>();
 			historico.put("cStat", codigo);
 			historico.put("motivo", mensagem);
+
+			if (correcao != null) {
+				historico.put(CHAVE_CORRECAO, correcao);
+			}
 
 			historicos.add(historico);
 			// Only the last message is kept as cStat and xMotivo. With messages E1 and E2 the
@@ -177,11 +185,49 @@
 
 		cancelamento.setStatus(status);
 		// An authorised cancellation gets status 101 and a fixed motive. An error reply with no
-		// messages gets null for both.
+		// messages gets null for both. The correction hints go only to the history, never to the
+		// motive.
 		cancelamento.setStatusSefaz((status == CancelamentoStatus.CANCELAMENTO_COM_ERRO) ? cStat : "101");
 		cancelamento.setMotivo((status == CancelamentoStatus.CANCELAMENTO_COM_ERRO) ? xMotivo
 				: "Cancelamento de RPs homologado");
 		
+	}
+
+	/**
+	 * Selects a child of a returned message by either of its two spellings. The first one wins
+	 * when both exist, and null is returned when there is neither.
+	 */
+	private Node selecionarCampoMensagem(Element evento, String nome, String nomeAlternativo)
+			throws TransformerException {
+
+		Node campo = XPathAPI.selectSingleNode(evento, nome);
+
+		if (campo == null) {
+			campo = XPathAPI.selectSingleNode(evento, nomeAlternativo);
+		}
+
+		return campo;
+	}
+
+	/**
+	 * Reads the correction hint of a returned message. Returns null when the field is missing or
+	 * blank, or when it only repeats the message.
+	 */
+	private String lerCorrecao(Element evento, String mensagem) throws TransformerException {
+
+		Node campo = selecionarCampoMensagem(evento, "Correcao", "correcao");
+
+		if (campo == null) {
+			return null;
+		}
+
+		String correcao = campo.getTextContent().trim();
+
+		if (correcao.isEmpty() || correcao.equalsIgnoreCase(mensagem.trim())) {
+			return null;
+		}
+
+		return correcao;
 	}
 
 	private void atualizarNfse(Cancelamento<NFSe> cancelamento, Emitente emitente,
@@ -223,10 +269,18 @@
 			}
 
 			// Every returned message is logged as ERRO, even when the cancellation is authorised.
+			// A correction hint gets its own entry right after its message, with the same code,
+			// so that the message entry keeps its text and length.
 			for (Map<String, String> historico : historicos) {
 				String log = historico.get("cStat") + " - " + historico.get("motivo");
 
 				historicoDAO.log(documento.getChave(), emitente, log, HistoricoStatus.ERRO);
+
+				if (historico.containsKey(CHAVE_CORRECAO)) {
+					String logCorrecao = historico.get("cStat") + " - Correção: " + historico.get(CHAVE_CORRECAO);
+
+					historicoDAO.log(documento.getChave(), emitente, logCorrecao, HistoricoStatus.ERRO);
+				}
 			}
 
 			if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
